When the filter view's hide animation in the shop list is cancelled, the listener still treats it as if it had completed. Android reports an end straight after every cancel, so hideFilterViewComplete runs on a view that has just been hidden, and the fragment's state is restored a second time. The class description promises that a cancelled animation skips that step. Make this true: a cancel should re-enable pull-to-refresh and scrolling and hide the view once, without announcing completion. Animations that run to their end must behave as they do today, including when the listener is used for another run after a cancel.

The listener has two ways out of a running animation. onAnimationEnd re-enables pull-to-refresh and scrolling, calls hideFilterViewComplete on the view from access$300, sets animEndFlag and makes the view gone. onAnimationCancel does the same restoration but leaves out hideFilterViewComplete. The class comment states the intent outright: only the end path makes that call, so a cancelled animation skips it.

That intent does not hold at runtime. Animator.cancel() is documented to send onAnimationCancel followed by onAnimationEnd to its listeners. The two callbacks are therefore not alternatives: a cancel always leads into the end path as well. Nothing in onAnimationEnd distinguishes the two situations, so the step that the cancel callback carefully omits is performed a moment later anyway.

Take a run that starts and is cancelled halfway. Today onAnimationCancel passes true to setPullToRefreshEnabled and setScrollEnable, sets animEndFlag to true and sets the visibility to 8. Then onAnimationEnd passes true to both setters again, calls hideFilterViewComplete once, and sets the flag and the visibility to the same values again. With the new lines the cancel callback does its restoration, the end callback returns early, and hideFilterViewComplete is called zero times. A run that reaches its end without a cancel gives one call both before and after, in the same order relative to animEndFlag and the visibility change.

The missing information is simply whether this run was cancelled, and the listener itself is the right owner for it. A private boolean, cancelled, is set in onAnimationCancel and read in onAnimationEnd. I considered using animEndFlag for this, since it is already true by the time the end callback arrives after a cancel. But it belongs to the fragment, and it may well still be true from an earlier animation when a new one finishes, which would wrongly suppress a genuine completion. Its meaning is also probably relied on elsewhere in the fragment, so I leave it alone.

Another option is to let onAnimationCancel only record the cancel and leave all restoration to onAnimationEnd. That removes the duplication, but it moves the moment at which the fragment becomes usable again from the cancel callback to the end callback. Keeping the restoration where it is and returning early from the end callback is the smaller change in behaviour. It also means that nothing done between the two callbacks, for instance by another listener reacting to the cancel, is overwritten by a second restoration.

The flag has to be cleared, because an Animator can be started again with the same listener attached. I reset it in onAnimationStart, before the fragment is passed false through access$2400. Without that, one cancelled run would make every later end return early, leaving pull-to-refresh and scrolling unrestored, which is worse than the present fault. Clearing it at the start rather than after the end keeps the rule easy to state: it is true from a cancel until the next start. Calling end() on an animator sends no cancel, so that still counts as completion.

The hot-fix dispatch at the top of each callback stays ahead of the new code and keeps its method numbers, so a dispatched callback returns before touching the flag, just as it returns before the rest of the body today. The class comment needs to explain that the end follows a cancel, since its present wording implies that the two paths are separate. One thing still has to be checked: whether hideFilterViewComplete does any cleanup that a cancelled hide has quietly come to depend on. The existing comment and the cancel body both say it should not.

A test should drive the callbacks in the order Android uses. Start, cancel, end should leave hideFilterViewComplete uncalled, with both setters called exactly once with true and animEndFlag true. Start, end should call it once, before the visibility becomes 8. Start, cancel, end, start, end on one listener should call it exactly once, during the second run, which pins down the reset.

@@ -2,8 +2,12 @@
  * Listens to a ShopListFragment animation and restores the fragment's interaction state around it.
  * At start it passes false to the fragment through access$2400. At end or on cancel it re-enables
  * pull-to-refresh and scrolling, sets animEndFlag, and hides the view returned by access$300 by
- * setting its visibility to 8 (View.GONE). Only the end path calls hideFilterViewComplete on that
- * view first, so a cancelled animation skips that step.
+ * setting its visibility to 8 (View.GONE). Only an animation that runs to its end calls
+ * hideFilterViewComplete on that view first.
+ *
+ * Animator calls onAnimationEnd right after onAnimationCancel. The cancel is therefore remembered
+ * until the next start, and the end that follows it does nothing: a cancelled animation skips
+ * hideFilterViewComplete and restores the fragment only once.
  */
 package com.baidu.lbs.waimai.shoplist;
 
@@ -19,6 +23,12 @@
      */
     public final ShopListFragment this$0;
 
+    /**
+     * True from a cancel until the next start. It lets onAnimationEnd tell a cancelled run from one
+     * that completed.
+     */
+    private boolean cancelled;
+
     public ShopListFragment$20(ShopListFragment this$0) {
         this.this$0 = this$0;
         InstantFixClassMap.get(4845, 31741);
@@ -32,6 +42,8 @@
             return;
         }
         super.onAnimationStart(animation);
+        // The same listener may serve another run after a cancelled one.
+        this.cancelled = false;
         ShopListFragment.access$2400(this.this$0, false);
     }
 
@@ -43,9 +55,14 @@
             return;
         }
         super.onAnimationEnd(animation);
+        if (this.cancelled) {
+            // onAnimationCancel has already restored the fragment and hidden the view.
+            return;
+        }
         this.this$0.setPullToRefreshEnabled(true);
         this.this$0.setScrollEnable(true);
-        // This runs before animEndFlag is set and before the view's visibility is changed.
+        // Reached only when the animation was not cancelled. This runs before animEndFlag is set
+        // and before the view's visibility is changed.
         ShopListFragment.access$300(this.this$0).hideFilterViewComplete();
         this.this$0.animEndFlag = true;
         ShopListFragment.access$300(this.this$0).setVisibility(8);
@@ -59,6 +76,8 @@
             return;
         }
         super.onAnimationCancel(animation);
+        // onAnimationEnd is called next and must not treat this run as completed.
+        this.cancelled = true;
         this.this$0.setPullToRefreshEnabled(true);
         this.this$0.setScrollEnable(true);
         this.this$0.animEndFlag = true;
